Make a long-press on an ayah card copy its text. Today a card only reacts to a tap, which opens the options for that ayah, and a long-press does nothing. Readers who want to quote an ayah have no quick way to get its Arabic text and translation. A long-press should copy the text the card shows, with its translation when one is shown, and confirm that it was copied.

Each row holder registers one click listener in its constructor. That listener maps the adapter position to an ayah number through initAyahNumber, skips the start card at position 0 for surahs other than 1 and 9, and hands the shared DTO to AyahUtil.showOptions. No long-click listener is set anywhere, so a long-press falls through to the platform default and nothing happens. Copying the text is a natural next gesture. It belongs in this adapter because the holder already holds the bound ayahTextView and translationTextView.

I plan to read the text straight from those two views, not look it up in ayahList. The adapter has two ways of turning a row into an ayah. Binding uses ayahList.get(position) and the Ayah's own number, while clicks use the position with an offset for surahs 1 and 9. Using the views avoids both mappings, and what gets copied is exactly what the reader sees, including on the start card, which never touches ayahList. The translation is added after a blank line only when translationTextView is VISIBLE and not empty. AyahLayoutHandler probably hides it when the user has turned translations off, and setStartCard and hideTranslationAndTafseer set it to GONE. I leave tafseer, words and notes out on purpose. They can be long, and the options menu is the richer path for those. The clipboard and the toast come from itemView.getContext(), which avoids depending on the adapter's stored context. A null ClipboardManager ends the handler quietly. The listener returns true, so the long-press is consumed and the tap listener does not also fire.

I also considered sending the long-press into AyahUtil.showOptions with an extra choice. That lives elsewhere, and its set of options probably still has to be checked, so a self-contained copy in the holder is the smaller and safer step. The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The toast text is a plain literal, as the start card's fixed text already is.

Some examples. In surah 2, a long-press on position 0 (the start card) copies only the fixed Arabic text, because setStartCard leaves the translation GONE. Today the same gesture does nothing. A long-press on position 3 in surah 2, with translations shown, copies the Arabic text, a blank line and the translation, then shows "Copied to clipboard". If translations are hidden, it copies the Arabic line alone. Tap behaviour is unchanged: position 3 still stores ayah 3 on the DTO and opens the options.

A test should pin down four things. A long-press puts a plain-text clip on the clipboard holding the Arabic text, plus the translation only when that view is visible. The start card yields just its fixed text. The long-press returns true and does not trigger showOptions or change the DTO's ayah number or card.

@@ -9,11 +9,14 @@
 package com.alvifen.quranemajeedapp.org.mrqenglish.adapters.quran;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -182,6 +185,29 @@
                     AyahUtil.showOptions(dataDTO);
                 }
             });
+
+            // Long-press copies what the card shows; consumed so the tap listener does not fire too.
+            itemView.setOnLongClickListener(v -> {
+                copyCardText();
+                return true;
+            });
+        }
+
+        /**
+         * Copies the Arabic text, followed by the translation when it is visible, to the clipboard.
+         * On the start card the translation is hidden, so only the fixed text is copied.
+         */
+        private void copyCardText() {
+            StringBuilder text = new StringBuilder(ayahTextView.getText());
+            if (translationTextView.getVisibility() == View.VISIBLE
+                    && translationTextView.getText().length() > 0) {
+                text.append("\n\n").append(translationTextView.getText());
+            }
+            Context viewContext = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("ayah", text));
+            Toast.makeText(viewContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 
